The information screen shows the about text, the general conditions or the privacy policy as fetched from the server, but users have no way to take that text with them. Someone who wants to paste a clause of the conditions into a message, or keep the policy text, has to retype it. The screen should offer a Copy action in its toolbar menu that puts the displayed text on the clipboard as plain text. The action should only be usable once there is actually text to copy, and the up arrow must keep working as before.

The activity reads the "displayInfo" extra in onCreate, stores it in mDisplayInfo, sets the title to match and then calls wsRequestForMentions. The reply handler switches on the same field and puts one of three HTML strings, run through Html.fromHtml, into mTextViewInfo. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. Nothing on the screen lets the user get the text out of it. The TextView is probably not declared selectable in its layout, and even if it were, selecting a long legal text by dragging handles is awkward. A single "copy everything" action fits these texts, because they are read as whole documents.

I want the action in the toolbar, since the screen already uses a toolbar with an up arrow. There is no menu resource for this activity, and I do not want to depend on resources I would have to create, so I build the item in code. I add it in onCreateOptionsMenu with menu.add and take the label from android.R.string.copy. The platform provides that label already translated, so the app needs no new string. I give it a fixed id based on Menu.FIRST, kept in a private constant, so onPrepareOptionsMenu and onOptionsItemSelected can recognise it. The item keeps the default show-as-action setting, so it lands in the overflow and leaves the up arrow alone in the bar.

The item must not be usable while there is nothing to copy. The request is sent at the end of onCreate, so the text stays empty until the reply arrives. If the key is not one of the three known values, it stays empty for good, because the handler's switch matches no case. I handle both in onPrepareOptionsMenu. It enables the item only when mTextViewInfo holds non-empty text, checked with TextUtils.isEmpty on getText(). The menu is only rebuilt when something asks for it, so the reply handler calls invalidateOptionsMenu after its switch. That call runs the prepare step again and enables the item as soon as text is shown. The handler already calls setText, so it probably runs on the main thread, which is where invalidating the menu belongs. The comment above the switch says an unknown key leaves the TextView unchanged. I extend it to say that the copy item then stays disabled as well.

I considered keeping the item always enabled and checking for empty text inside the click branch. That shows an action that silently does nothing before the reply arrives, which is worse than a greyed-out entry. I also considered keeping the raw HTML from the response in a field and copying that with ClipData.newHtmlText. That would mean storing a second copy of the chosen text beside the switch and deciding which of three getters to keep. Most paste targets want plain text anyway. Copying mTextViewInfo.getText().toString() gives exactly what the user reads, with the markup's styling dropped and the text kept. It also needs no knowledge of which of the three texts is on screen.

The copy itself goes in a small private method next to wsRequestForMentions. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which needs no new dependency because Context is already imported. If the service comes back null, it returns quietly. It builds the clip with ClipData.newPlainText and labels it with getTitle(). By that point onCreate has set the title to the about, general conditions or confidentiality policy string, so the label says what the clip is. I show no toast: there is no fitting message string to reuse, and recent platform versions show their own confirmation when the clipboard changes.

In onOptionsItemSelected I add a branch between the home check and the fall-through to super. When the item id equals the copy constant, it calls the copy method and returns true. The home branch and the final super call stay exactly as they are, so the up arrow still behaves like the back button and any other item still reaches the parent.

onCreateOptionsMenu and onPrepareOptionsMenu both return the super result after their own work, so whatever AppCompatActivity contributes to the menu is kept. onPrepareOptionsMenu looks the item up with findItem and checks it for null before touching it. It also allows for mTextViewInfo being null, although onCreate assigns the field before the menu can be built.

One edge case is the layout. If activity_info gives the TextView some placeholder text, the item would be enabled before the reply arrives and would copy the placeholder. I believe the view starts empty, since the code only ever sets its text from the reply, but that still has to be checked in the layout. Another case is a reply whose chosen HTML renders to an empty string. The item then stays disabled, which is the right outcome.

Here is an example. Take the extra "APropos" and a reply whose about text is "<b>Social</b> events app". Today the title becomes the about string, the TextView shows "Social events app" with the first word bold, and the only menu action is the up arrow. With the change, the overflow shows a disabled Copy entry until the reply lands, and then an enabled one. Tapping it puts the plain "Social events app" on the clipboard under the about title.

A second example is an extra of "Legal", which none of the cases match. Today the title stays the activity's default label and the TextView stays empty once the reply arrives. With the change, both stay that way and the Copy entry remains disabled even after invalidateOptionsMenu runs, because the text is still empty.

New imports are needed for ClipData, ClipboardManager, Menu and TextUtils. Each goes where the alphabetical grouping puts it: the two clipboard classes before Context, TextUtils after Html, and Menu before MenuItem. Nothing outside this activity has to change. The settings screen still starts it with an intent carrying the same extra, and the existing test only waits for an InfoActivity to come to the top, which the change does not affect.

A test should start the activity with each of the three keys and a stubbed reply. It should assert that the item with the copy id is disabled before the reply and enabled after it. It should then trigger the item and check that the primary clip holds the rendered plain text and carries the activity title as its label. A further case with an unknown key should assert that the item never becomes enabled, and a final check should confirm that the home item still finishes the activity.

@@ -7,12 +7,16 @@
 package com.evnenia.se.socialevents.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import com.evnenia.se.socialevents.R;
 
 public class InfoActivity extends AppCompatActivity {
+
+    /**
+     * Identifier of the toolbar menu item that copies the displayed text to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
 
     /**
      * Set in onCreate before the request is sent, so the reply handler can read it.
@@ -34,7 +43,7 @@
         WebServiceController.getInstance().sendPostRequestForMentions(context, token, response -> {
 
             // Html.fromHtml turns the server's markup into styled text; a key other than the three
-            // listed leaves the TextView unchanged.
+            // listed leaves the TextView unchanged and the copy item disabled.
             switch (mDisplayInfo) {
                 case "APropos":
                     mTextViewInfo.setText(Html.fromHtml(response.body().getAPropos()));
@@ -47,7 +56,24 @@
                     break;
             }
 
+            // Rebuilds the menu so the copy item is enabled once there is text to copy.
+            invalidateOptionsMenu();
+
         });
+
+    }
+
+    private void copyInfoToClipboard() {
+
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (mClipboardManager == null) {
+            return;
+        }
+
+        // The clip is labelled with the screen title and holds the text without its styling.
+        ClipData mClipData = ClipData.newPlainText(getTitle(), mTextViewInfo.getText().toString());
+        mClipboardManager.setPrimaryClip(mClipData);
 
     }
 
@@ -96,12 +122,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The copy item uses the platform's own translated label and goes to the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem mCopyItem = menu.findItem(MENU_ITEM_COPY_ID);
+
+        // Copying is only offered once the server's text is shown.
+        if (mCopyItem != null) {
+            mCopyItem.setEnabled(mTextViewInfo != null && !TextUtils.isEmpty(mTextViewInfo.getText()));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // The toolbar's up arrow behaves like the back button.
         if (menuItem.getItemId() == android.R.id.home) {
 
             onBackPressed();
+            return true;
+
+        } else if (menuItem.getItemId() == MENU_ITEM_COPY_ID) {
+
+            copyInfoToClipboard();
             return true;
 
         } else {
